Let users tap the splash screen to move on. At the moment the launch screen always holds for the rest of its two-second window, and touching it does nothing, which is tiresome for anyone who opens the app many times a day. A tap should go straight to whichever screen was already due next, ads or login, and open it only once however often the user taps. A touch that begins in the first half second should be ignored, so that a double tap on the app icon does not skip the splash. Without a tap, the timing stays as it is.

The launch screen decides early where to go and then simply waits. The choice is passed to sendMSG as a message code, and the message is delayed by maxWattingTime, which is 2 * 1000, minus the time the setup took. The comment in sendMSG gives the typical case: 150 ms of setup leaves a delay of 1850 ms. For that whole stretch the destination is settled and the user is only looking at a picture. Nothing in the activity responds to touch, so there is no way to shorten the wait.

What is missing is small. The code that is queued lives only in the handler's message queue, so a touch callback has no idea which message to bring forward. I need to remember that code while it is waiting, and I need to know when the wait began. Both facts are at hand at the top of sendMSG, which is the one point that every queued message passes through, so I record them there, before the branch on the elapsed time.

For the tap itself I override onTouchEvent and react to ACTION_UP. The skip removes the delayed message and sends the same code again without a delay. I prefer this to starting the next activity directly from the touch callback, because the handler's switch already maps each code to a screen. Calling JumpUtils from a second place would repeat that mapping, and the two copies could drift apart. Cutting maxWattingTime would be simpler still, but it would shorten the splash for everybody, including those who never touch it.

The first trap is opening the next screen twice. After the delayed message is delivered normally, the splash can stay on screen briefly while the next activity comes up, and a tap in that moment must not queue anything. So the handler resets the remembered code to MSG_NONE as soon as it receives a message. MSG_NONE is -1, which differs from the existing codes 0, 1 and 2 and is never sent.

Several quick taps before the handler runs are covered by the same arrangement. Each one removes whatever message with that code is in the queue and puts a single one back, so there is never more than one waiting. That is why one reset inside handleMessage is enough, and the skip method does not need to clear the field itself. It also covers the case where setup has already used up the window and the message goes out with no delay: a tap then only replaces one immediate message with another.

The second trap is the launcher. People do double-tap icons, and the second tap can land on the splash just after it appears, which would make it vanish for no reason the user understands. I therefore ignore touches that begin less than 500 ms after the message is queued. I compare the moment the finger went down, not the moment it lifted, so that an early touch held for a while does not slip past the limit. A later tap still works, since an ignored one leaves the waiting message alone.

The clock matters here. The setup measurement uses currentThreadTimeMillis, which counts only the thread's running time and barely moves while the screen sits idle, so it is useless for judging when a tap arrives. MotionEvent.getDownTime is on the SystemClock.uptimeMillis base, so I take the start of the wait from uptimeMillis and can subtract the two directly. The existing measurement and the delay computed from it stay untouched.

Take 150 ms of setup on a device where the login page is due. If a finger goes down 700 ms after queuing and lifts at 780 ms, the present code still opens login at about 1850 ms; with the change the message goes out at about 780 ms. If the finger goes down at 200 ms, the difference is below 500, the touch falls through to the superclass, and login opens at about 1850 ms in both versions.

An activity's onTouchEvent only receives touches that no view has consumed. The activity_launch layout is probably just an image, but it should be checked for a clickable view that covers the screen. I would rather not intercept in dispatchTouchEvent, because that would also catch taps meant for any control placed on the splash later. ACTION_CANCEL is not treated as a tap, so a gesture the system takes over leaves the wait alone, while a swipe that ends on the screen does count.

OlderHomeTest starts LaunchActivity with an empty Intent, and that keeps working, since nothing new is read from the intent and no touch means the old delay. Tests for the new behaviour should pin down five cases: no touch keeps the full wait, a late tap opens the due screen at once, an early one changes nothing, two late taps open one screen, and a tap after the message has been handled opens nothing more. The late tap is worth checking for both the ads and the login destination.

@@ -2,9 +2,10 @@
  * Splash screen that picks the next screen and waits out the rest of a two-second window. initView
  * reads the first-launch flag and the stored version. A first launch, or a version that differs
  * from the installed one, queues the ads page; otherwise it queues the login page, and sendMSG
- * delays that message by two seconds minus the time the setup took. The Handler maps each message
- * code to a screen, and its MSG_HOME branch asks the server for mall info with the stored token
- * and routes by the reply.
+ * delays that message by two seconds minus the time the setup took. A tap on the screen sends the
+ * waiting message at once, unless the touch began in the first half second of the wait. The
+ * Handler maps each message code to a screen, and its MSG_HOME branch asks the server for mall
+ * info with the stored token and routes by the reply.
  */
 package com.cymetix.supercode;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.igexin.sdk.PushManager;
 import com.cymetix.supercode.ui.AdsActivity;
@@ -41,6 +43,22 @@
 	private final int MSG_LOGIN = 0, MSG_HOME = 1, MSG_AD = 2;
 	private int maxWattingTime = 2 * 1000;
 	private long starttime, endtime;
+	/**
+	 * Value of waitingMsg while no message is queued; never sent to the handler.
+	 */
+	private final int MSG_NONE = -1;
+	/**
+	 * A touch that begins sooner than this many milliseconds into the wait does not end it.
+	 */
+	private int minWattingTime = 500;
+	/**
+	 * Code of the message that sendMSG queued and the handler has not received yet.
+	 */
+	private int waitingMsg = MSG_NONE;
+	/**
+	 * Uptime in milliseconds at which sendMSG queued that message.
+	 */
+	private long waitStart;
 
 	private void initView() {
 		// currentThreadTimeMillis counts this thread's running time in milliseconds; the gap
@@ -68,6 +86,10 @@
 	}
 
 	private void sendMSG(int what, long start, long end) {
+		// Remembered so that a tap can send the same message without the delay. Uptime is the
+		// clock that touch events use.
+		waitingMsg = what;
+		waitStart = SystemClock.uptimeMillis();
 		if (endtime - starttime < maxWattingTime) {
 			// Reads the starttime and endtime fields, which hold the same values as the arguments.
 			// Example: if setup takes 150 ms, the message is delayed 2000 - 150 = 1850 ms; at 2000
@@ -83,6 +105,8 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // The wait is over; a later tap must not open the next screen again.
+            waitingMsg = MSG_NONE;
             switch (what) {
             case MSG_LOGIN:
                 JumpUtils.startActivity(LaunchActivity.this, LoginActivity.class, true);
@@ -145,4 +169,30 @@
 		initView();
 	}
 
+	/**
+	 * 点击屏幕跳过剩余的等待时间
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && canSkipWait(event.getDownTime())) {
+			skipWait();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True if a message is still waiting and the touch began late enough to be meant for this
+	 * screen, not for the launcher icon before it.
+	 */
+	private boolean canSkipWait(long downTime) {
+		return waitingMsg != MSG_NONE && downTime - waitStart >= minWattingTime;
+	}
+
+	private void skipWait() {
+		// Removing first keeps a single message in the queue, however often the user taps.
+		handle.removeMessages(waitingMsg);
+		handle.sendEmptyMessage(waitingMsg);
+	}
+
 }
